The tick branch of the combined handler always hands the fixed pair 5000 milliseconds to `k` for every fetch it starts. Callers that build a handler for a `PeriodicFetcher` have no way to choose a different duration or time unit.

Callers should be able to supply their own duration and unit when they build the handler. Existing callers that pass only the handling object and `emissionState` must keep exactly today's 5000 millisecond value. A duration that is zero, negative or has no unit should be rejected when the handler is created, not when a tick arrives.

Today `apply` with `emissionState` 0 casts `handling` to `PeriodicFetcher` and ignores the `Long` tick. It returns an `ij.j_2` wrapping `fetcher.service.fetch().k(5000L, TimeUnit.MILLISECONDS)`. The comment above that return says the same thing: every tick starts a new fetch, with 5000 milliseconds passed to `k`. That value is a literal in the middle of the switch. The only way in is the two-argument constructor, which stores `handling` and `emissionState` and nothing else. So every handler built for the tick branch behaves identically, whatever the owner of the fetcher needs.

The need is simple: the long and the `TimeUnit` handed to `k` should come from the handler instance, not from a literal. `k` is already called with a long and a `TimeUnit`, so any long and unit can go through the same call. I am not going to guess what `k` does with them. I only treat the pair as a duration, which is what a long plus a `TimeUnit` expresses.

I considered a subclass or a second handler type just for the tick branch. The class is final, though, and it is built around `emissionState` picking a branch while `handling` carries that branch's object. The natural extension is more state on the same instance. So I will add two public final fields, `fetchDuration` and `fetchDurationUnit`, next to `emissionState` and `handling`.

I will also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_FETCH_DURATION_MILLIS` set to 5000L and `TimeUnit.MILLISECONDS`. This keeps the one existing call I know of, `new MultiStepHandler(processor, 1)`, compiling and behaving exactly as before.

A setter is not an option, because the fields are final and the handler is handed to Rx as a consumer or mapper. Changing it after subscription would be a race.

Validation belongs in the four-argument constructor. A duration of 0 or below is rejected with an `IllegalArgumentException` whose message includes the value. A null unit is rejected the same way, so the failure happens where the handler is built and not on the first tick deep inside a stream. The default pair is 5000 and milliseconds, so the delegating constructor can never trip these checks. Existing callers gain no new exception.

The duration only matters when `emissionState` is 0. For any other value, `accept` runs the error branch and `apply` runs the user-id branch, and neither reads the new fields. I will still validate in those cases, because the checks are cheap and a bad value is a caller mistake whichever branch is chosen. I will not reject a custom duration for a non-zero state. Today the class never cross-checks `handling` against `emissionState` either; a mismatch simply ends in a `ClassCastException`. I will say in the constructor's Javadoc and in the header comment that the other branches ignore the duration.

Here is an example under the current lines. A handler built as `new MultiStepHandler(fetcher, 0)` and given tick `3L` calls `fetch().k(5000L, TimeUnit.MILLISECONDS)`. It does the same for tick `4L` or any other tick.

Under the new lines, that same two-argument handler still calls `k(5000L, TimeUnit.MILLISECONDS)` for every tick. A handler built as `new MultiStepHandler(fetcher, 0, 2L, TimeUnit.SECONDS)` calls `k(2L, TimeUnit.SECONDS)` for tick `3L` and for every later tick. `new MultiStepHandler(fetcher, 0, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "fetchDuration must be positive, was 0" before any stream is wired up.

The comment over the tick branch's return currently promises 5000 milliseconds. It must be changed to say that the configured duration and unit go to `k`, with 5000 milliseconds as the default. The class header comment gets one sentence about the optional duration, so that anyone reading the dispatch description learns where it applies.

Nothing else in the file depends on the literal. The `ij.j_2` construction with `null` and `EmptyList.INSTANCE` stays as it is, and so do the error branch and the user-id branch. `TimeUnit` is already imported, so no new import is needed.

A test should pin four things down. The two-argument constructor must expose `fetchDuration` 5000 and `fetchDurationUnit` MILLISECONDS. The four-argument constructor must store exactly what it is given. Zero, negative and null-unit arguments must each throw `IllegalArgumentException`. Finally, with a stubbed fetcher whose `fetch()` result records its `k` arguments, applying any tick must forward the configured pair unchanged.

@@ -2,7 +2,9 @@
  * Combined consumer and mapper whose behavior is picked by emissionState, with handling holding
  * the object each branch needs. A value of 0 selects the Pair and tick branches, and any other
  * value selects the error and user-id branches. The handling object must have the type the chosen
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. The tick branch passes a configurable duration
+ * and unit to k for every fetch it starts; when none is given, 5000 milliseconds is used. The other
+ * branches ignore that duration.
  */
 package app.rx;
 
@@ -28,12 +30,37 @@
 import zi.o_2;
 
 public final class MultiStepHandler implements zi.g_2, o_2 {
+    /**
+     * Duration, in milliseconds, that the tick branch passes to k when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_FETCH_DURATION_MILLIS = 5000L;
+
     public final int emissionState;
     public final Object handling;
+    public final long fetchDuration;
+    public final TimeUnit fetchDurationUnit;
 
     public MultiStepHandler(Object handling, int emissionState) {
+        this(handling, emissionState, DEFAULT_FETCH_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose tick branch passes fetchDuration and fetchDurationUnit to k for every
+     * fetch it starts. The duration is only used when emissionState is 0; the error and user-id
+     * branches ignore it. The duration must be positive and the unit must not be null.
+     */
+    public MultiStepHandler(Object handling, int emissionState, long fetchDuration, TimeUnit fetchDurationUnit) {
+        if (fetchDuration <= 0L) {
+            throw new IllegalArgumentException("fetchDuration must be positive, was " + fetchDuration);
+        }
+        if (fetchDurationUnit == null) {
+            throw new IllegalArgumentException("fetchDurationUnit must not be null");
+        }
         this.emissionState = emissionState;
         this.handling = handling;
+        this.fetchDuration = fetchDuration;
+        this.fetchDurationUnit = fetchDurationUnit;
     }
 
     @Override
@@ -85,9 +112,10 @@
                 Long tick = (Long) it;
                 qk.e_2.e("this$0", fetcher);
                 qk.e_2.e("it", tick);
-                // The tick value itself is ignored: every tick starts a new fetch, with 5000
-                // milliseconds passed to k.
-                return new ij.j_2(fetcher.service.fetch().k(5000L, TimeUnit.MILLISECONDS), null, EmptyList.INSTANCE);
+                // The tick value itself is ignored: every tick starts a new fetch, with the
+                // configured fetchDuration and fetchDurationUnit (5000 milliseconds by default)
+                // passed to k.
+                return new ij.j_2(fetcher.service.fetch().k(fetchDuration, fetchDurationUnit), null, EmptyList.INSTANCE);
             }
             default: {
                 RhinoStateSyncEngine engine = (RhinoStateSyncEngine) handling;
